On short, wide windows, such as a phone in landscape or a split screen, the performer image in the event info window takes up far too much room. Its height depends only on the width, so it can end up taller than the window itself, which leaves the content below the header with no height at all.

Limit the image to a reasonable share of the window height there, still full width and cropped, and never so short that the pinned toolbar covers it entirely. Ordinary portrait phones should look exactly as they do today.

The image gets its size from `fillMaxWidth` followed by `aspectRatio` with a fixed ratio of 2.0454545. The width is therefore the only input to its height. Nothing at that point looks at how tall the window is, even though `scope` carries the constraints of the whole box and the surface calculation further down already reads `scope.getMaxHeight_D9Ej5fM()`.

The consequence shows up in that surface calculation. The content surface gets the maximum height minus the header height, and a negative result is clamped to 0dp. The clamp prevents an invalid size, but it also means that a header filling the window leaves the user with no content area. If scrolling inside the content is what collapses the header, which is probably the case, a surface without height gives the user nothing to scroll, so the window may stay stuck in that state.

Take a box 800dp wide and 360dp tall, which is roughly a phone in landscape. Today the image is 800 / 2.0454545, or about 391dp tall. That is already 31dp more than the window before any title or button is counted, so `height` is negative and `height1` becomes 0dp. A portrait box of 360dp by 800dp gives an image 176dp tall, which is a sensible size and should not change.

I want a limit that depends on the window height and only applies when the natural height exceeds it. I choose 40 percent of the maximum height. For the 800dp by 360dp box the limit is 144dp, so the ratio becomes 800 / 144, about 5.56, and the image is 144dp tall. That leaves 216dp for the titles, the buttons and the content. For the 360dp by 800dp box the limit is 320dp, the natural 176dp is below it, and the function returns the same 2.0454545 as before.

The obvious alternative is a maximum height modifier placed before `aspectRatio`. That does not work well here, because `fillMaxWidth` fixes the width while the ratio demands a height above the maximum. No size satisfies both, and in that case `aspectRatio` falls back to a size that ignores the constraints. Dropping `fillMaxWidth` would satisfy the ratio but would leave an image narrower than the window. Changing the ratio itself keeps the full width, and since the image is drawn with `ContentScale.Companion.Crop`, the shorter area is filled by trimming rather than by distorting the picture.

A pure percentage goes wrong on very short windows. The pinned toolbar is drawn over the top of the header, and its backdrop is the status bar inset plus 56dp. In a box 200dp tall, 40 percent is only 80dp, so the toolbar could hide nearly the whole image. I therefore keep the limit from falling below the toolbar height plus 40dp, which is 96dp. The 40dp is an allowance for the status bar inset, not a measurement of it, so a device with an unusually tall inset can still cover more of the image. Because the floor is derived from the toolbar height, I give the 56dp a name and use it in both places, so that the two values cannot drift apart.

The floor raises the limit, but it never enlarges the image. A box 150dp wide has a natural image height of about 73dp, which is below 96dp, and it keeps the normal ratio. The floor also means that the divisor is never zero, even if the box is measured with no height at all.

Unbounded constraints need a thought as well, because they arrive as infinity. An infinite maximum height gives an infinite limit, so the natural height always fits and the ratio stays as it is. An infinite maximum width with a finite limit would produce an infinite ratio, so I return the normal ratio explicitly in that case and leave today's behaviour alone.

The calculation is plain arithmetic on the scope and needs no `remember` block. That matters here, because the remembered layers are read from slots in sequence, and the new code should not disturb that order. The clamp to 0dp has to stay, since a long title or a tiny window can still produce a header taller than the space available. Collapse distances that are derived from the header height should simply become smaller on these windows, but I still have to check the title's movement in landscape by hand.

A layout test should pin the image height for a few box sizes: 176dp at 360dp by 800dp, 144dp at 800dp by 360dp, and 96dp at 411dp by 200dp, where the natural height of about 201dp exceeds the floor. It should also assert that the image width equals the box width in each case, and that an unbounded maximum height still yields the normal ratio.

@@ -3,7 +3,8 @@
  * content scrolls. It lays out five pieces in order: a toolbar backdrop under the status bar, a
  * header column, a content surface that fills the height left below the header, and a pinned
  * toolbar on top. The header column holds the performer image with a canvas over it, the titles
- * and the buttons. A single collapseProgress value drives alphas, translations and fades through
+ * and the buttons. The image height is limited by the window height, so short windows keep room
+ * for the content. A single collapseProgress value drives alphas, translations and fades through
  * graphics-layer lambdas, and toolbarState feeds the header layers, the size listener and the
  * header height. Two MutableFloatStates are handed to position listeners and read back to work out
  * horizontal title offsets. Every remembered value is read from the composer's slots in a fixed
@@ -141,7 +142,7 @@
                         BackgroundKt.background_bw27NRU(toolbarBackground, toolbarColor, rectangle),
                         WindowInsetsPadding_androidKt.statusBarsLambda
                     ),
-                    56.0f
+                    TOOLBAR_HEIGHT_DP
                 ),
                 composer1,
                 0
@@ -228,9 +229,18 @@
             val maybePerformer: Performer? = event.performers?.firstOrNull()
             val bestPermissableSizeUrl = maybePerformer?.images?.getBestPermissableSizeUrl(800, 400)
             // Height follows from the width through this ratio, so a 360dp-wide box gives an image
-            // 176dp tall. The box's clipToBounds cuts off anything the toolbarState layer moves
-            // outside it.
-            val imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 2.0454545f, false)
+            // 176dp tall. Where that would take too much of the window height, a wider ratio is
+            // used, so the image gets shorter but still spans the full width. The box's
+            // clipToBounds cuts off anything the toolbarState layer moves outside it.
+            val imageAspectRatio = headerImageAspectRatio(
+                scope.getMaxWidth_D9Ej5fM(),
+                scope.getMaxHeight_D9Ej5fM()
+            )
+            val imageModifier = AspectRatioKt.aspectRatio(
+                SizeKt.fillMaxWidth(companion, 1.0f),
+                imageAspectRatio,
+                false
+            )
             val imageLayerChanged = composer1.changed(toolbarState)
             var imageLayer = composer1.rememberedValue()
             if (imageLayerChanged || imageLayer === empty) {
@@ -612,8 +622,9 @@
             // The surface takes whatever the box's maximum height leaves after the header. With
             // maxHeight 800dp and 600px at density 2, that is 800 − 300 = 500dp.
             val height = Dp(scope.getMaxHeight_D9Ej5fM() - density.toDp_u2uoSUM(maxHeightPx.value))
-            // A header taller than the available space would give a negative height, so it is
-            // clamped to 0dp.
+            // The image limit leaves room on most short windows, but a long title or a tiny window
+            // can still make the header taller than the available space. That would give a negative
+            // height, so it is clamped to 0dp.
             val height1 = height.coerceAtLeast(Dp(0.0f))
             var offset = composer1.rememberedValue()
             if (offset === empty) {
@@ -657,4 +668,33 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the width-to-height ratio of the performer image for a box of the given maximum size
+     * in dp. The normal ratio is kept while the resulting height stays within the limit. Beyond
+     * that the ratio widens so that a full-width image is exactly as tall as the limit.
+     */
+    private fun headerImageAspectRatio(maxWidth: Float, maxHeight: Float): Float {
+        val naturalHeight = maxWidth / IMAGE_ASPECT_RATIO
+        val heightLimit = maxOf(maxHeight * MAX_IMAGE_HEIGHT_FRACTION, MIN_IMAGE_HEIGHT_LIMIT_DP)
+        // An unbounded width would give an infinite ratio, so it keeps the normal one.
+        if (maxWidth.isInfinite() || naturalHeight <= heightLimit) {
+            return IMAGE_ASPECT_RATIO
+        }
+        return maxWidth / heightLimit
+    }
+
+    private companion object {
+        // Height of the pinned toolbar without the status-bar inset.
+        const val TOOLBAR_HEIGHT_DP = 56.0f
+
+        const val IMAGE_ASPECT_RATIO = 2.0454545f
+
+        // Largest share of the window height that the image may take.
+        const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
+        // The limit never drops below the toolbar height plus an allowance for the status bar, so
+        // the toolbar does not cover the whole image on very short windows.
+        const val MIN_IMAGE_HEIGHT_LIMIT_DP = TOOLBAR_HEIGHT_DP + 40.0f
+    }
 }
